If the transfer screen is recreated, for example by a rotation, after a colleague has been picked, the pick is not handled properly. Until the staff have loaded again, or if that load fails, tapping submit crashes the app. Once they have loaded, the pick is gone and has to be made again.

The chosen colleague should stay chosen whenever the staff are loaded again, even if the server lists them in a different order. If that person is no longer offered, nobody should be selected. Submitting while no staff are available should show the usual prompt to choose someone, not crash.

The screen knows the chosen colleague only as a row number. `onClick` asks `staffList.getCheckedItemPosition()` for the row, rejects `ListView.INVALID_POSITION`, and then reads `staffs.get(position).getID()` for the `TransferUserID` parameter. That holds as long as the list widget and the `staffs` field describe the same load. They do not always do so.

The widget and the field have different lifetimes. A `ListView` in single-choice mode saves its checked positions as part of the view state, and Android puts them back when the activity is recreated, provided the view has an id, which this one is found by. `staffs` is an ordinary field that starts as an empty `ArrayList` and is filled only when a server reply arrives. So a recreated screen can have a checked position with no staff behind it.

The comment in `onClick` says `INVALID_POSITION` is what comes back before the staff list has loaded. That is true for a screen opened for the first time and false for a recreated one. The only guard is the comparison with that constant, so a restored position passes it and goes straight into `staffs.get`.

Take three staff with the IDs "u1", "u2" and "u3", and the third row checked. After a rotation the widget restores position 2 while `staffs` has size 0. A tap on submit under the present lines gets 2, which is not `INVALID_POSITION`, and `staffs.get(2)` throws an `IndexOutOfBoundsException` on the main thread. The loading dialog probably covers the button while the request runs, but if the request fails nothing replaces the restored position, and the crash is then easy to reach.

If the request succeeds, the present code fails more quietly. `staffList.setAdapter` clears the choices of the list, so the mark on "u3" disappears and `getCheckedItemPosition` gives `INVALID_POSITION`. The user gets the prompt 请选择转派人员 for a choice already made. Nothing wrong is sent, but the pick is lost, and the same would happen to any second load within one activity, which the comment above `staffs.clear()` already allows for.

A bounds check in `onClick` alone would stop the crash and nothing more. Saving the position and checking it again after the load would be worse than the present behaviour: nothing in this code promises that the server returns the staff in the same order, and position 2 could then mean another person. A transfer to the wrong colleague is a worse outcome than asking again. What has to survive is the person, and `getID()` is what the request already uses to identify that person.

So I keep an ID in `pendingStaffId`, meaning the staff member to check once there are rows to check. `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back. A plain field would be enough for a reload inside one activity, but not for a recreation, which builds a new object. The bundle also covers the case where the system kills the process in the background and restores the screen later.

Lookup of the checked person goes into one place, `getCheckedStaff`. It returns null when the position is `INVALID_POSITION` or is not below `staffs.size()`, and otherwise the matching entry. `onClick` then has a single question to ask, and `rememberCheckedStaff` uses the same answer. With the example above, position 2 against size 0 gives null, so the tap shows the existing prompt and returns before the button is disabled or any parameter is built.

In the reply handler the order matters. The checked person has to be remembered before `staffs.clear()`, because afterwards the position no longer leads to anyone. The pending person can be checked only after `setAdapter`, since that call drops the choices. If the new reply lists "u3", "u1", "u2", the search finds "u3" at index 0, checks row 0, and a submit sends "u3" as `TransferUserID`. The present lines leave no row checked for the same reply.

`rememberCheckedStaff` must not wipe a pending ID when nobody is checked. Right after a recreation nothing is checked by design, while the restored ID is waiting for the reply, so the method overwrites it only when there is a checked person. The same rule makes a second rotation during loading safe: `onSaveInstanceState` then writes the ID that is still pending, not null.

An empty list needs a decision too. When `staffs` is empty, whether the reply was refused or held nobody, `checkPendingStaff` does nothing and keeps the ID, so a later load can still honour it. When there are staff but none has that ID, the person is no longer offered, so no row is checked and the pending ID is dropped. The user then has to choose consciously, and the prompt says so.

In `onRestoreInstanceState` I call `clearChoices()` after the super call, which is where the widget gets its old position back. Normally the reply comes later and `setAdapter` would clear it anyway, but if the staff were already present at that moment, the old position could point at somebody else. Clearing first and then matching by ID makes both orders come out right, which is also why `checkPendingStaff` is called there as well as after the load.

The outside contract stays where it is. The detail screen opens this one with an `Intent` naming the class, and a test follows the same route; neither needs anything new. The request parameters keep their names, and for a row checked in the normal way `TransferUserID` carries the same ID as before. On a first opening no ID is pending and no row is checked, so the first load still starts with nobody selected.

Tests should pin the person, not the row. One checks the third of three staff, recreates the activity, answers with a different order and expects "u3" to be submitted. One submits after recreation with the load failed and expects the prompt and no request. One answers without "u3" and expects no row to be checked. Recreating twice before the reply arrives is worth a case too, because only the rule about not overwriting a pending ID protects it. I still have to check that the base activity does nothing unusual in the two state callbacks, but both overrides call super first, so ordinary handling there keeps working.

@@ -4,6 +4,7 @@
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,18 +30,26 @@
 
 /**
  * initData loads the staff into the list, and onClick posts the transfer for whichever row is
- * checked; both rely on the staffs field keeping the rows' order.
+ * checked; both rely on the staffs field keeping the rows' order. Across a reload or a recreated
+ * screen the choice is carried by staff ID, because rows may move between two loads.
  */
 public class WorkOrderTransferActivity extends BaseAnnotationActivity implements View.OnClickListener {
+    private static final String KEY_CHECKED_STAFF_ID = "checkedStaffId";
+
     private ListView staffList;
     private EditText remarkInput;
     private View submitButton;
     private String workOrderId;
     /**
-     * Kept in the same order as the names shown, so row i of the list is staffs.get(i); onClick
-     * reads the chosen staff member's ID from here.
+     * Kept in the same order as the names shown, so row i of the list is staffs.get(i);
+     * getCheckedStaff looks the chosen staff member up here.
      */
     private List<MaintainEmployee> staffs = new ArrayList<>();
+    /**
+     * ID of the staff member to check once the list has rows again, or null when there is no
+     * earlier choice to bring back.
+     */
+    private String pendingStaffId;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,8 @@
                 // BaseResponse.class would lose to erasure.
                 BaseResponse<List<MaintainEmployee>> response = new Gson().fromJson(result,
                         new TypeToken<BaseResponse<List<MaintainEmployee>>>() {}.getType());
+                // Must come before the clear, while the checked row still leads to a staff member.
+                rememberCheckedStaff();
                 // Cleared before refilling so a second load can't append to old rows and shift the
                 // positions.
                 staffs.clear();
@@ -92,6 +103,8 @@
                 }
                 // The single-choice row layout shows a check mark for the selected row.
                 staffList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+                // Setting an adapter drops the checked row, so the earlier choice is checked after.
+                checkPendingStaff();
                 // The adapter is set first, so an empty reply gives an empty list plus the empty
                 // view.
                 if (staffs.isEmpty()) {
@@ -118,12 +131,74 @@
 
     }
 
+    /**
+     * Saves the chosen staff member's ID; the row number the ListView saves by itself means
+     * nothing once the staff have been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedStaff();
+        outState.putString(KEY_CHECKED_STAFF_ID, pendingStaffId);
+    }
+
+    /**
+     * Replaces the row number restored by the ListView with the saved staff ID.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        staffList.clearChoices();
+        pendingStaffId = savedInstanceState.getString(KEY_CHECKED_STAFF_ID);
+        // Normally the staff are still loading and this waits for them; see checkPendingStaff.
+        checkPendingStaff();
+    }
+
+    /**
+     * Returns the staff member of the checked row, or null when no row is checked or the checked
+     * row has no staff member behind it.
+     */
+    private MaintainEmployee getCheckedStaff() {
+        int position = staffList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= staffs.size()) {
+            return null;
+        }
+        return staffs.get(position);
+    }
+
+    /**
+     * Notes the checked staff member's ID. With nobody checked, an ID that is still waiting for
+     * the list to load is left alone.
+     */
+    private void rememberCheckedStaff() {
+        MaintainEmployee staff = getCheckedStaff();
+        if (staff != null) {
+            pendingStaffId = staff.getID();
+        }
+    }
+
+    /**
+     * Checks the row of the remembered staff member, wherever it is now. While the list is empty
+     * the ID is kept for a later load; if the person is no longer offered, no row is checked.
+     */
+    private void checkPendingStaff() {
+        if (pendingStaffId == null || staffs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            if (pendingStaffId.equals(staffs.get(i).getID())) {
+                staffList.setItemChecked(i, true);
+                break;
+            }
+        }
+        pendingStaffId = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // INVALID_POSITION is returned when no row is checked, for example before the staff list
-        // has loaded.
-        int position = staffList.getCheckedItemPosition();
-        if (position == ListView.INVALID_POSITION) {
+        // Null when nobody is chosen, and also while the staff list has not loaded.
+        MaintainEmployee staff = getCheckedStaff();
+        if (staff == null) {
             showToast("请选择转派人员");
             return;
         }
@@ -133,9 +208,9 @@
         params.put("WorkOrderID", workOrderId);
         params.put("UserID", getPreferences().getUserId());
         params.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
-        // The checked row maps to the staffs entry: with the third row checked, position is 2 and
+        // The checked row maps to the staffs entry: with the third row checked,
         // staffs.get(2).getID() is sent.
-        params.put("TransferUserID", staffs.get(position).getID());
+        params.put("TransferUserID", staff.getID());
         // The remark is sent as typed, untrimmed, and may be empty.
         params.put("Remark", remarkInput.getText().toString());
         HttpRequestUtils.post(ConstantValue.transferWorkOrder, params, new HttpCommonCallBackListener() {
